The destroy test for SecondActivity can pass without proving anything. The file's header says it applies "the same driving" as the first test, but it does not. The first test keeps driving for up to 30 seconds of wall time until the activity finishes. The destroy test stops after a fixed 30 passes, about 3 seconds. If the real steps need longer than that, no step could have shown anyway, so the test would pass even if the steps kept running after destroy.

The destroy test should drive for as long as the steps really take. It should then check every visible effect of a step: both text lines and the started ResultScreen.

Separately, when the first test times out it should fail with a clear message rather than a text mismatch or a NullPointerException.

Today the first test drives SecondActivity with a loop bounded by a wall-clock deadline of `System.currentTimeMillis() + 30000`. Each pass sleeps 100 ms and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. The loop exits as soon as `activity.isFinishing()` is true. The number of passes therefore adapts to however long the real timer needs, up to roughly 300 passes.

The destroy test uses a plain `for (int tick = 0; tick < 30; tick++)` with the same body. That gives it a fixed budget of about 3 seconds of wall time, whatever the activity actually needs.

That difference is the weakness. The steps are ticked by a timer on real time, so the sleeps are what lets each step fire. Suppose SecondActivity needs more than 3 seconds of wall time before its first step shows. Then the destroy test ends before any step could have run on a live activity either. `textView1` is still GONE, and the test passes whether or not destroy stopped anything.

Worked through, the two cases look like this:
- If the first step fires after about 5 seconds of wall time, the present destroy test sleeps 30 × 100 ms = 3000 ms and asserts GONE. The assert holds even if the timer is still running after destroy.
- If the first step fires after 1 second, the present test does catch a leak. But the outcome depends on timing that nothing in the file pins down.

The header comment's phrase "the same driving" promises more than the code delivers.

The destroy test also looks at only one sign of a step, `textView1`. The first test shows that the last step makes `textView11` visible and starts ResultScreen. A leaking timer that only reached the final step's effects would escape the present check.

I could raise the fixed count to 300 passes. That ties the test to an arbitrary number: it would cost about 30 seconds on every run, and it would still not show that the budget was enough. A better reference is a second SecondActivity that is left running.

That reference is built with the same "Home" extra through `named`, and the same loop drives both activities. Once the running one finishes, every step has had its chance on the destroyed one as well. So the running instance is the proof that the driving was long enough. The destroy test then costs as long as the steps really take and no more.

To share the loop, I move it into a static helper beside `named` and `text`. The helper drives until the given activity finishes or 30 seconds of wall time pass, and returns `isFinishing()`. The first test calls it on its own activity. The destroy test calls it on the running reference. The deadline, the 100 ms sleep and the one-second idle stay exactly as they are now.

The destroy test then asserts that the reference did finish, with a message. It checks that the reference started ResultScreen, and that on the destroyed activity both `textView1` and `textView11` are still GONE. Finally it asserts that `shadowOf(destroyed).getNextStartedActivity()` is null.

One subtlety concerns the started-activity queue. Depending on the Robolectric version, that queue may be shared through instrumentation rather than kept per activity. I pop the reference's intent first, through `shadowOf(running)`, and check that it names ResultScreen. Then I ask the destroyed activity's shadow for its next started intent.

With a shared queue there are two outcomes. If the destroyed activity started nothing, the queue is now empty and null comes back. If it did start ResultScreen, its intent was queued first, so the first pop may take it and the second pop returns the reference's intent. Either way the null check fails. With per-activity queues the two calls are independent anyway. So the assertion is correct under both behaviours.

The first test gains clearer failure modes from the same helper. Today, when the loop gives up, the first failure is the text comparison `"Password Hacking for Wifi Home....."`, which hides the real cause. If the texts somehow match but no activity was started, `started.getComponent()` throws a NullPointerException.

I now assert the helper's result right away, with "SecondActivity did not finish within 30 seconds". I also add `assertNotNull` on `started` before reading its component. The final `assertTrue(activity.isFinishing())` stays where it is, and every existing assertion keeps its expected value. No check is dropped or loosened. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others.

There are edge cases to weigh:
- If the running reference never finishes within 30 seconds, the destroy test now fails with a message instead of passing quietly. That is the point: without a finished reference, a GONE view proves nothing.
- `ShadowDialog.getLatestDialog()` is not used in the destroy test, so creating a second activity there does not disturb any dialog check.
- The first test builds only one activity, so its `getLatestDialog()` lookup is unaffected.
- Both activities post to the same main looper, and one `idleFor` call runs whatever either has posted. That is what "the same driving" should mean.

Finally, the header paragraph describes the second test as checking "that the same driving reveals no step". That would become only loosely true, so I reword it: a running SecondActivity is driven alongside the destroyed one until it finishes, and the destroyed one must show neither text line and start nothing. The comments inside the destroy test that mention "30 passes" and "about 3 seconds" no longer apply, so they go with the loop they described.

@@ -3,14 +3,17 @@
  * named builds, and reads their text through the text helper. The first test drives
  * SecondActivity's steps by sleeping real time and advancing the main looper until the activity
  * finishes. It then checks the last step's text, the dismissed progress dialog and the
- * ResultScreen intent carrying the same name. The second test destroys the activity first and
- * checks that the same driving reveals no step. The third checks the name and password lines of
- * ResultScreen.
+ * ResultScreen intent carrying the same name. The second test destroys one activity first and
+ * drives it alongside a second one left running until that one finishes, so every step has had
+ * its chance; the destroyed one must show neither text line and start nothing. The third checks
+ * the name and password lines of ResultScreen.
  */
 package com.dorridex.wifi.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drives SecondActivity's steps: each pass sleeps 100 ms of wall time so the timer can fire,
+     * then advances the looper by one second to run what it posted. It stops once the given
+     * activity finishes or after 30 seconds of wall time, and reports whether it finished.
+     */
+    static boolean driveUntilFinished(SecondActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void secondActivityRevealsTheStepsThenOpensResultScreenAndFinishes() throws InterruptedException {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
@@ -63,21 +80,16 @@
         // The result line starts hidden and must only appear after the last step.
         assertEquals(View.GONE, activity.findViewById(R.id.textView11).getVisibility());
 
-        // The steps are ticked by a timer on real time and posted on the looper's clock.
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass sleeps 100 ms of wall time so the timer can fire, then advances the looper by
-        // one second to run what it posted; after 30 seconds of wall time the loop gives up and
-        // the asserts below fail.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // The steps are ticked by a timer on real time and posted on the looper's clock; a run
+        // that gives up after 30 seconds of wall time fails here rather than on the texts below.
+        assertTrue("SecondActivity did not finish within 30 seconds", driveUntilFinished(activity));
         // The name "Home" from the extra is part of the last step's text.
         assertEquals("Password Hacking for Wifi Home.....", text(activity, R.id.textView1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView11).getVisibility());
         assertEquals("Password Hacked Successfully", text(activity, R.id.textView11));
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SecondActivity started no activity", started);
         assertEquals(ResultScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("Home", started.getStringExtra("name"));
         assertTrue(activity.isFinishing());
@@ -85,16 +97,25 @@
 
     @Test
     public void secondActivityStopsTheStepsOnceDestroyed() throws InterruptedException {
-        // The lifecycle runs through to destroy before any step is driven; the 30 passes below
-        // advance 30 seconds of looper time in about 3 seconds of wall time.
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
+        // The lifecycle runs through to destroy before any step is driven.
+        SecondActivity destroyed = Robolectric.buildActivity(SecondActivity.class,
                 named(SecondActivity.class, "Home")).setup().pause().stop().destroy().get();
-        for (int tick = 0; tick < 30; tick++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        // textView1 staying GONE shows that no step ran after destroy.
-        assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
+        // A second activity left running is driven alongside; once it has finished, every step
+        // has had its chance to run on the destroyed one too, however long the steps take.
+        SecondActivity running = Robolectric.buildActivity(SecondActivity.class,
+                named(SecondActivity.class, "Home")).setup().get();
+        assertTrue("The running SecondActivity did not finish within 30 seconds",
+                driveUntilFinished(running));
+        // The running activity's ResultScreen is taken first, so whatever is left belongs to the
+        // destroyed one.
+        Intent started = shadowOf(running).getNextStartedActivity();
+        assertNotNull("The running SecondActivity started no activity", started);
+        assertEquals(ResultScreen.class.getName(), started.getComponent().getClassName());
+        // textView1 and textView11 staying GONE and no started ResultScreen show that no step ran
+        // after destroy.
+        assertEquals(View.GONE, destroyed.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.GONE, destroyed.findViewById(R.id.textView11).getVisibility());
+        assertNull(shadowOf(destroyed).getNextStartedActivity());
     }
 
     @Test
